Opening the live show detail screen from the floating overlay can pass the screen's top-left corner, or a zero size, as the overlay's bounds when the player view is detached or not laid out. The detail screen should then receive the overlay's configured place and size instead.

In the live show session, moveDetailPiP reads the position with getLocationOnScreen and the size from playerView.width and playerView.height, then passes them on for navigation. The catch block suggests that an unreadable position shows up as an exception. Android does not work that way: for a view that is not attached to a window, getLocationOnScreen fills the array with (0, 0) and returns normally. A view that has never been laid out also has width and height 0. Both results pass through as if they were real bounds, and the catch block itself falls back to the same (0, 0).

The session already carries width, height, right and bottom in pixels, so it can describe where the overlay belongs without asking the view. I compute the top-left corner from the display metrics and those values, and let getLocationOnScreen overwrite it only when the view is both attached and laid out. Treating (0, 0) as a failure marker would be shorter, but an overlay can legitimately sit in that corner. Checking the view's state avoids that ambiguity. The same check selects the size, so position and size come from the same source.

Take a 1080 by 2340 display and a session with width 324, height 576, right 60 and bottom 396. For a view that has never been attached, the present code gives position (0, 0) and size 0 by 0. The new code gives position (696, 1368) and size 324 by 576. For an attached, laid-out view at (100, 200) measuring 324 by 576, both versions give exactly those values.

A view detached after layout keeps its last width, but I use the session's size there too, because its position is already lost. If the location read throws, navigation still goes ahead, now with the configured position instead of (0, 0) and still with the view's own size. The fallback cannot know about a drag, and displayMetrics may leave out system bars, so it is an approximation. A test should cover a detached view, an attached view before layout, and a laid-out view whose real bounds must pass through unchanged. The comment on the abstract moveDetailPiP also needs to mention the fallback.

@@ -50,7 +50,8 @@
 
     /**
      * Unlike loadVideo, this takes a non-null view, because LiveShowSession reads its player,
-     * position and size before navigating.
+     * position and size before navigating. When the view is not on screen, the session's own size
+     * and offsets stand in for the view's bounds.
      */
     abstract fun moveDetailPiP(playerView: PipPlayerView)
 
@@ -131,20 +132,26 @@
             // start-of-stream position.
             val playerCurrentPosition: Long = playerView.getPlayer()?.playerCurrentPosition ?: 0L
 
-            val location = IntArray(2)
-            // If reading the screen location throws, the position falls back to (0, 0), so
-            // navigation still goes ahead.
-            try {
-                playerView.getLocationOnScreen(location)
-            } catch (e: Exception) {
-                location[0] = 0
-                location[1] = 0
+            // A view that is detached or not laid out yet has no usable bounds, and reading them
+            // does not throw, so the session's own size and offsets are used for it instead.
+            val isOnScreen = playerView.isAttachedToWindow && playerView.isLaidOut
+            val metrics = playerView.resources.displayMetrics
+            val location = intArrayOf(
+                metrics.widthPixels - right - width,
+                metrics.heightPixels - bottom - height
+            )
+            if (isOnScreen) {
+                try {
+                    playerView.getLocationOnScreen(location)
+                } catch (e: Exception) {
+                    // The configured position stays in place, so navigation still goes ahead.
+                }
             }
 
             val posX: Float = location[0].toFloat()
             val posY: Float = location[1].toFloat()
-            val playerViewWidth = playerView.width
-            val playerViewHeight = playerView.height
+            val playerViewWidth = if (isOnScreen) playerView.width else width
+            val playerViewHeight = if (isOnScreen) playerView.height else height
             // Playback speed defaults to 1f when there is no player.
             val currentSpeed: Float = playerView.getPlayer()?.currentVideoSpeed() ?: 1f
 
